When images are selected, confirming a new entry or an opinion only starts the upload. The title, content and solution, or the suggestion id, opinion, reward and state, are not kept anywhere the upload result can reach. Both flows start the same upload, so whoever handles the result cannot tell which request to send or with which arguments.

The presenter should remember the confirmed submission while the upload runs. It should then send exactly that request with the uploaded files once they come back. It should also be possible to drop the waiting submission and close the loading state if the upload fails.

Both confirm handlers make the same choice today. If selectedImages is empty, they call doCreate or doOpinion at once with null for dFiles. Otherwise they call DFileUtils.uploader on the view's context with tag 8, pass selectedImages to files, and call upload(501). Nothing else happens in that branch. The comment in create says so: the handler only starts the upload and does not call doCreate itself. The arguments the user just confirmed live only in the lambda's captured parameters, and they are gone once the handler returns.

So the image path is a half-finished request. Someone has to receive the upload result and call doCreate or doOpinion with the files. That someone also needs the title, content and solution, or the suggestId, opinion, reward and stateId, and has to know which of the two flows was confirmed. Both branches use tag 8 and code 501, so the upload result cannot tell them apart. The screen would have to keep its own copy of every field and guess the flow. The presenter is the one place that already holds all of it at the moment the upload starts.

The fix is for the presenter to remember the confirmed submission when it starts an upload. When the files come back, it runs that submission with them. I want one stored thing per pending submission, not two sets of nullable fields plus a flag saying which flow it was. The simplest shape is a tiny private callback interface, PendingSubmission, with a single submit(ArrayList<DFile>) method, held in a pendingSubmission field.

In create the image branch sets it to a lambda that calls doCreate(title, content, solution, files). In opinion it calls doOpinion(suggestId, opinion, reward, stateId, files). The file already uses lambdas for the dialog buttons, so this fits. Everything the lambdas capture is an effectively final parameter. I deliberately avoid java.util.function.Consumer, because on older Android releases that type is not available at runtime. A nested interface costs three lines and has no such risk.

I thought about keeping the fields separately and adding a mode flag. That duplicates the argument lists of doCreate and doOpinion, and it would drift the first time either signature changes. I also thought about giving the two flows different request codes so the result handler could at least tell them apart. But 501 is what the upload result path is probably matched against, and changing it would break the screen without solving the missing arguments. So the codes and the tag stay as they are.

Two public methods make this usable. submitUploadedImages(ArrayList<DFile>) takes the stored submission, clears the field, and then runs it with the uploaded files. It returns true when something was sent and false when nothing was waiting. Clearing before running means a second delivery of the same upload result finds nothing and sends nothing, instead of creating the entry twice. cancelPendingSubmission() drops the stored submission and calls mView.dismissLoading(). The confirm handler called showLoading before starting the upload, so if the upload fails, nothing else would ever close it. Neither method carries @Override, because the contract interface is defined elsewhere. The screen probably holds the presenter through ICreateRevertPresenter, so it either needs the concrete type or a later matching addition to the contract. The module builds the presenter with new CreateRevertPresenter(), so the concrete type is at hand.

The no-image branches also change slightly. Before calling doCreate or doOpinion with null, they set pendingSubmission to null. If an earlier confirm started an upload whose result never arrived, and the user now submits without images, a late upload result must not fire the old request on top of the new one. The requests themselves do not change: doCreate and doOpinion keep their bodies, loading handling, toasts and RxBus posts. Create still posts "1" and a RefreshMainTab, and opinion still posts "1" and "2".

Here is an example. The user picks two images, enters title "A", content "B" and solution "C", and confirms. Today loading shows and the upload starts with code 501, and the presenter has no trace of "A", "B" or "C". With the change, the same upload starts, and pendingSubmission holds a call to doCreate("A", "B", "C", files). When the screen hands back the uploaded list, submitUploadedImages runs doCreate with that list and returns true. A repeated call right after returns false and sends nothing.

A second example is replay("42", "ok") with images selected. Replay routes through opinion with null reward and stateId 0. The stored submission therefore calls doOpinion("42", "ok", null, 0, files). PresidentDoReplyUseCase.Request still receives stateId before reward, exactly as doOpinion already arranges it.

Threading stays simple. The confirm handlers run on the main thread, and the upload result probably arrives there too, through the activity. So the field is only touched from one thread and needs no synchronisation. doCreate and doOpinion already subscribe on IO and observe on the main thread, and that does not change.

Comments need care because several would become false or incomplete. The file header says the handler either starts an upload or goes straight to the do-methods, so it should mention that the confirmed submission is remembered for the uploaded files. The create comment says the handler does not call doCreate itself. That is still true, but it should point to how doCreate is reached afterwards. The opinion comment gets the same treatment. The no-image comment should say that any leftover submission is dropped.

A test should pin down the following. With selectedImages non-empty, confirming create and then calling submitUploadedImages with a list passes exactly the confirmed title, content, solution and that list to CreateUseCase.Request. Confirming opinion routes to PresidentDoReplyUseCase.Request with the confirmed values. A second submitUploadedImages returns false and sends no second request. Calling it before any confirm returns false. cancelPendingSubmission makes a following submitUploadedImages return false and calls dismissLoading. Confirming without images after an abandoned upload leaves nothing pending.

@@ -2,8 +2,10 @@
  * Runs two confirm-then-submit flows for one screen: creating a new entry from a title, content
  * and solution, and replying to or giving an opinion on an existing suggestion. Each public entry
  * point first shows a confirmation dialog. On confirm it shows loading, then either starts an
- * image upload when the shared selectedImages list has entries, or goes straight to doCreate or
- * doOpinion with null files. The do-methods run their use case on an IO thread and deliver results
+ * image upload when the shared selectedImages list has entries, remembering the confirmed
+ * submission so the uploaded files can later be handed to it through submitUploadedImages, or goes
+ * straight to doCreate or doOpinion with null files. The do-methods run their use case on an IO
+ * thread and deliver results
  * on the main thread, bound to the view's lifecycle. On success they toast, post RxBus events and
  * finish the activity.
  */
@@ -47,6 +49,19 @@
      */
     private ArrayList<DFile> selectedImages = new ArrayList<>();
 
+    /**
+     * A confirmed create or opinion request that is waiting for its images to finish uploading.
+     */
+    private interface PendingSubmission {
+        void submit(ArrayList<DFile> dFiles);
+    }
+
+    /**
+     * Set when create or opinion starts an image upload, and cleared when the uploaded files are
+     * submitted, when the submission is cancelled, or when a later confirm needs no upload.
+     */
+    private PendingSubmission pendingSubmission;
+
     @Override
     public void create(String title, String content, String solution) {
         new AlertDialog.Builder(mView.fetchContext())
@@ -56,14 +71,18 @@
                     dialog.dismiss();
                     mView.showLoading();
                     // With images selected, the handler only starts the upload (tag 8, code 501)
-                    // and does not call doCreate itself. The cast requires the view's context to
-                    // be an Activity.
+                    // and remembers this submission, so submitUploadedImages can pass the uploaded
+                    // files to doCreate once the upload finishes. The cast requires the view's
+                    // context to be an Activity.
                     if (!Check.isEmpty(selectedImages)) {
+                        pendingSubmission = files -> doCreate(title, content, solution, files);
                         DFileUtils.uploader((Activity) mView.fetchContext()).tag(8)
                                 .files(selectedImages)
                                 .upload(501);
                     } else {
-                        // No files were selected, so the request carries null for dFiles.
+                        // No files were selected, so the request carries null for dFiles and any
+                        // submission left waiting by an earlier upload is dropped.
+                        pendingSubmission = null;
                         doCreate(title, content, solution, null);
                     }
                 })
@@ -121,13 +140,16 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     mView.showLoading();
-                    // Uses the same branching as create: with images it only starts the upload,
-                    // otherwise it submits at once with null files.
+                    // Uses the same branching as create: with images it only starts the upload and
+                    // remembers this submission for submitUploadedImages, otherwise it drops any
+                    // waiting submission and submits at once with null files.
                     if (!Check.isEmpty(selectedImages)) {
+                        pendingSubmission = files -> doOpinion(suggestId, opinion, reward, stateId, files);
                         DFileUtils.uploader((Activity) mView.fetchContext()).tag(8)
                                 .files(selectedImages)
                                 .upload(501);
                     } else {
+                        pendingSubmission = null;
                         doOpinion(suggestId, opinion, reward, stateId,null);
                     }
                 })
@@ -166,6 +188,32 @@
                 });
     }
 
+    /**
+     * Hands the files returned by the image upload to the submission that started it, either
+     * doCreate or doOpinion with the arguments the user confirmed. The pending submission is
+     * cleared before it runs, so a repeated upload result cannot send the same request twice.
+     *
+     * @return false when no submission is waiting for an upload, in which case nothing is sent
+     */
+    public boolean submitUploadedImages(ArrayList<DFile> uploadedFiles) {
+        if (pendingSubmission == null) {
+            return false;
+        }
+        PendingSubmission submission = pendingSubmission;
+        pendingSubmission = null;
+        submission.submit(uploadedFiles);
+        return true;
+    }
+
+    /**
+     * Drops the submission waiting for an image upload, for when the upload fails or is
+     * cancelled, and closes the loading state that the confirm handler opened.
+     */
+    public void cancelPendingSubmission() {
+        pendingSubmission = null;
+        mView.dismissLoading();
+    }
+
     @Override
     public List<DFile> getSelectedImages() {
         // Returns the live list rather than a copy.
